Every response body is read to its end before the caller gets the response. For content the server sends piece by piece, such as server-sent events, newline-delimited JSON or multipart replacement streams, the caller sees nothing until the server closes the connection, and memory grows meanwhile. Such responses should reach the caller at once, to be read and closed there. All other responses should still arrive fully read.

Once intercept has settled on a response and found that it has a body, it calls body.bytes() and builds a new response from the resulting array. bytes() returns only at the end of the body. That suits an ordinary JSON reply, but a text/event-stream reply may stay open for as long as the server has events to send. The caller then gets no response object while the events pile up in memory, so live reading is impossible through this interceptor.

The need is to recognise such bodies before bytes() runs and to return the response as it stands. The body is still unread at that point, so the caller gets a readable body without any rebuilding. I decide by media type because the server states it in the headers, before any content has to be read. A missing content length would be a poorer sign, since ordinary chunked JSON has none either and would lose its buffering. A constructor parameter would leave the problem in place until someone configured it, and these media types are meant for incremental reading anyway. I therefore keep a fixed set of three: text/event-stream, application/x-ndjson and multipart/x-mixed-replace. The constructor keeps its signature, so the place in the dependency setup that creates AuthInterceptor still compiles.

Take a reply with Content-Type "text/event-stream; charset=utf-8" that sends one event and then stays open. Today bytes() blocks after that event, and intercept does not return. With the check, type and subtype give "text/event-stream", which is in the set, so the response is returned immediately and the caller can read the first event. A reply with "application/json; charset=utf-8" gives "application/json", which is not in the set, so it is read and rebuilt as before.

Parameters such as charset or boundary must not affect the match, which is why I compare only type and subtype. OkHttp lowercases both when it parses the header, so "Text/Event-Stream" matches too. If contentType() returns null, the body counts as ordinary and stays buffered. The early return also skips copying request.body into buffer, which loses nothing, because the rebuilt response uses only responseContent. The check looks at whichever response is held in the response variable by then, so its status code plays no part.

Callers will notice one difference for the three media types: a connection failure in the middle of the body now surfaces while they read, not while they wait for the response, and they have to close the body themselves. The comment at the top of the file promises full buffering, so it needs to state the exception. A test should serve an event stream that stays open after its first event and assert that this event can be read before the server finishes. A second test should pin that a JSON body, and a body without a Content-Type, are already in memory when the response arrives.

@@ -3,6 +3,8 @@
  * GET to the refresh endpoint using the stored refresh token. The new token pair is written to
  * session storage, and the original request is resent with the new access token. Whichever
  * response is kept is then read fully into memory and rebuilt, so callers get a readable body.
+ * The exception is content the server sends piece by piece, such as text/event-stream: it is
+ * returned unread, and the caller reads and closes it.
  */
 package app.network
 
@@ -68,6 +70,9 @@
         }
         // Responses without a body are returned as they are.
         val body = response.body ?: return response
+        // Reading a stream to its end could block for as long as the server keeps it open, so the
+        // caller gets it unread.
+        if (isStreamed(body)) return response
         val responseContent = body.bytes()
 
         val buffer = Buffer()
@@ -78,4 +83,25 @@
             .body(ResponseBody.create(body.contentType(), responseContent))
             .build()
     }
+
+    /**
+     * Whether the server sends [body] piece by piece, judged by its media type alone. A missing or
+     * unparsable Content-Type counts as an ordinary body.
+     */
+    private fun isStreamed(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        // Parameters such as charset or boundary play no part in the comparison.
+        return "${contentType.type}/${contentType.subtype}" in STREAMED_MEDIA_TYPES
+    }
+
+    private companion object {
+        val STREAMED_MEDIA_TYPES = setOf(
+            // Server-sent events
+            "text/event-stream",
+            // One JSON document per line
+            "application/x-ndjson",
+            // Parts that each replace the one before
+            "multipart/x-mixed-replace"
+        )
+    }
 }
